When a plan runs with reservation, stock used by a dependent requirement is reserved for nobody. Such a requirement comes from a parent's shortage and has no bill of its own, so its relation is stored with an empty demand bill and entry, and the reserved quantity cannot be traced to the order that needs it. Reserve it for the top demand's bill and entry instead. Where several dependent requirements of one top demand entry draw on the same supply entry, keep one relation with the total quantity. Requirements with their own bill must keep today's relations.

The reservation step walks the balance mappings and writes one relation for every supply a requirement used. Its demand side is taken directly from the requirement's `BILLID` and `BILLENTRYID`, and its supply side from the same two fields on the supply row. That works for a requirement read from a real document, because both ends then name something that exists.

It does not work for a dependent requirement. When a shortage is exploded through the BOM, the child row receives `ORIGIN_BILLID`, `ORIGIN_BILLENTRYID` and the other origin fields, but no bill of its own, since no document stands behind it. When that child is balanced later and uses stock, the relation reads `BILLID` and `BILLENTRYID` and finds nothing. The quantity is reserved, but the record does not say for whom.

The information needed is already on the row. The origin fields carry the top demand down the levels: a dependent requirement passes on its origin, and an independent one passes its own values. However deep the child sits, its origin bill and entry are those of the independent demand that started the chain. That is the natural holder of the reservation, because the component is only wanted so that this order can be fulfilled.

I consider reserving for the parent's plan order instead, which would be closer to the immediate consumer. The child row offers no identifier for that order, though, as the fields it receives are the BOM ids and the origin values. It would take a new link between calculation levels, and the outcome would still have to be followed upwards to reach a customer's order. The origin fields give the useful answer directly.

The existing `topValue` helper looks tempting, since it returns the origin when there is one and the row's own value otherwise. For reservation I want the opposite priority. A requirement that has its own bill must keep being reserved under that bill even if an origin happens to be filled in, otherwise relations that are right today could move to another document. So I add a small test, `isReservedForTop`, which is true only when the own bill id is zero and the origin bill id is not. Bill and entry are then both read from the same side, so the two can never be mixed.

There is a case where neither side has a bill, probably a demand such as a safety stock level, or a child exploded from one. The test is false there, so the row goes through the own fields exactly as it does now and its relation still has no demand bill. Dropping those relations would be a separate decision about what reservation means for demand without a document, and I leave it alone.

Moving dependents to the top demand creates a second question. One component may be used by two assemblies of the same order, so two dependent requirements of this material can carry the same origin bill and entry. If both draw on one supply entry, the list would contain two relations with identical ids on both ends. Whatever consumes them may treat the ids as a key, which I would have to check, but even for a reader one relation with the full quantity is clearer. I therefore add the quantity to the earlier relation when the pair has been seen.

I restrict that summing to relations held for a top demand. Requirements with their own bill keep one relation per supply used, in the same order, with the same quantities, so a plan without dependent demand on a material produces the list it produces now. A merged relation keeps the position of its first occurrence. The lookup map is only an index; the list remains the thing that gets stored, and the check for an empty list after the loop needs no change. The keys inside each relation are also the same six, so the stored shape does not move.

Take a top demand with bill 501 and entry 5011, whose two assemblies both need the same component. The component's two dependent requirements use 30 and 20 from supply bill 900, entry 9001. Under the present lines this gives two relations, both with an empty `bill_id` and `billentry_id`, one with `base_qty` 30 and one with 20. Under the new lines the first mapping creates a relation from 501 and 5011 to 900 and 9001 with 30, and the second finds it and raises it to 50.

Now take an independent requirement with bill 700 and entry 7001 that uses 40 from the same supply entry. Its own bill id is not zero, so `isReservedForTop` is false, and the relation reads 700, 7001, 900, 9001 and 40 both before and after. It does not join the 50 held for order 501, and it would not be merged even if another mapping repeated its pair.

The pair key is built from the four ids as text joined by an underscore. The rows are restored from JSON, so an id could be an `Integer` or a `Long` depending on its size, and text avoids any surprise from comparing the two. If a supply has no ids either, its relations for one top demand entry collapse into one, which loses nothing because the relation has no other field to tell those supplies apart. The material is fixed within a call, so it does not belong in the key.

A test should pin down the two-assembly example with its single relation of 50, the same top demand drawing on two different supply entries and keeping two relations, and two top demands sharing one supply entry and also keeping two. It should also cover a requirement that has both its own bill and an origin, which must stay under its own, and a requirement with neither, whose relation must look as it does today. I also add a remark beside the origin fields, since reservation now depends on them being filled.

@@ -5,7 +5,9 @@
  * detail rows: one per supply used, plus a plan order row for each shortage. passDependents
  * explodes shortages of made parts that have a BOM into requirements for the children. Each supply
  * with quantity left gets a cancel-suggestion row. Details and plan orders are cached per
- * material, and the counts are added to the event's reply.
+ * material, and the counts are added to the event's reply. Plans with reservation also cache who
+ * reserves each used supply: the requirement's own bill or, for a dependent requirement, the bill
+ * of its top demand.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.balance;
 
@@ -154,6 +156,7 @@
                 details.add(row);
             }
         }
+        // Dependent requirements have no bill, so their supplies are reserved for the top demand.
         if (ctx.getService(PlanModel.class).isReserve()) {
             cacheReserveRelations(ctx, materialId);
         }
@@ -170,26 +173,56 @@
         event.addReplyCount("DEPENDENT_COUNT", dependents);
     }
 
-    /** 预留方案：需求使用的每个供给记一条预留关系（需求单据预留供给单据的数量） */
+    /**
+     * 预留方案：需求使用的每个供给记一条预留关系（需求单据预留供给单据的数量）；
+     * 相关需求没有自己的单据，预留记在顶层需求单据上，同一顶层需求分录使用同一供给分录时合并数量
+     */
     private static void cacheReserveRelations(IMRPEnvProvider ctx, String materialId) {
         List<Map<String, Object>> relations = new ArrayList<>();
+        // Relations held for a top demand, by demand entry and supply entry. The same objects are
+        // in relations.
+        Map<String, Map<String, Object>> topRelations = new HashMap<>();
         for (DataBalanceTable.RSMapping mapping : ctx.calcBalanceDetails().getMappings()) {
+            RequireRowData req = mapping.getRequire();
+            // Bill and entry always come from the same side, either both own or both origin.
+            boolean forTop = isReservedForTop(req);
+            Object billId = req.getValue((forTop ? RequireField.ORIGIN_BILLID : RequireField.BILLID).getName());
+            Object entryId = req.getValue((forTop ? RequireField.ORIGIN_BILLENTRYID : RequireField.BILLENTRYID).getName());
             for (int i = 0; i < mapping.getSupplys().size(); i++) {
                 RowData supply = mapping.getSupplys().get(i);
+                BigDecimal qty = mapping.getSupplyQtys().get(i);
+                Object balId = supply.getValue(SupplyField.BILLID.getName());
+                Object balEntryId = supply.getValue(SupplyField.BILLENTRYID.getName());
+                String pair = billId + "_" + entryId + "_" + balId + "_" + balEntryId;
+                // Example: two dependent requirements of one order entry take 30 and 20 from the
+                // same supply entry; the order entry reserves 50 once.
+                Map<String, Object> earlier = forTop ? topRelations.get(pair) : null;
+                if (earlier != null) {
+                    earlier.put("base_qty", ((BigDecimal) earlier.get("base_qty")).add(qty));
+                    continue;
+                }
                 Map<String, Object> relation = new HashMap<>();
-                relation.put("bill_id", mapping.getRequire().getValue(RequireField.BILLID.getName()));
-                relation.put("billentry_id", mapping.getRequire().getValue(RequireField.BILLENTRYID.getName()));
-                relation.put("bal_id", supply.getValue(SupplyField.BILLID.getName()));
-                relation.put("bal_entryid", supply.getValue(SupplyField.BILLENTRYID.getName()));
+                relation.put("bill_id", billId);
+                relation.put("billentry_id", entryId);
+                relation.put("bal_id", balId);
+                relation.put("bal_entryid", balEntryId);
                 relation.put("material", Long.valueOf(materialId));
-                relation.put("base_qty", mapping.getSupplyQtys().get(i));
+                relation.put("base_qty", qty);
                 relations.add(relation);
+                if (forTop) {
+                    topRelations.put(pair, relation);
+                }
             }
         }
         if (!relations.isEmpty()) {
             MRPCacheManager.getInst().putSubData(ctx, MRPRuntimeConsts.getReserveRelationKey(ctx.getMRPContextId()), materialId,
                     JSON.toJSONString(relations));
         }
+    }
+
+    /** 需求没有自己的单据但带有顶层需求单据（相关需求）时，预留记在顶层需求上；有自己单据的需求始终用自身 */
+    private static boolean isReservedForTop(RequireRowData req) {
+        return req.getLong(RequireField.BILLID.getName()) == 0L && req.getLong(RequireField.ORIGIN_BILLID.getName()) != 0L;
     }
 
     /** 选单运算：物料在计划组织的早先未审核MRP计划订单、协同计划单，由计算净需求步骤删除 */
@@ -274,7 +307,9 @@
             child.update(RequireField.__PARENT_BOMID__.getName(), req.getValue(RequireField.__BOMID__.getName()));
             child.update(RequireField.__DEPENDENT_UNIT_QTY__.getName(), numerator);
             // Origin fields carry the top demand down the levels: a dependent requirement passes
-            // on its origin, and an independent one passes its own values.
+            // on its origin, and an independent one passes its own values. BILLID and BILLENTRYID
+            // stay unset because no bill stands behind the child; cacheReserveRelations reserves
+            // for the origin bill and entry instead.
             child.update(RequireField.ORIGIN_BILLNUMBER.getName(), topValue(req, RequireField.ORIGIN_BILLNUMBER, RequireField.BILLNUMBER));
             child.update(RequireField.ORIGIN_BILLID.getName(), topValue(req, RequireField.ORIGIN_BILLID, RequireField.BILLID));
             child.update(RequireField.ORIGIN_BILLENTRYID.getName(), topValue(req, RequireField.ORIGIN_BILLENTRYID, RequireField.BILLENTRYID));
